Writing a TviSiCodeContent to a Parcel is slower than it needs to be. The fields go in one after another without the parcel knowing how much is still to come, so its buffer can be reallocated and copied several times for a single entry with a long description and several URLs. Entries are also written as part of larger objects and lists, which repeats that cost. Writing one entry should grow the buffer at most once, and writing many into the same parcel must not become slower. The parcelled bytes and their order must stay exactly as they are.

writeToParcel starts straight away with siCode, title and description, and ends with the activation strings. Nothing tells the Parcel how large the whole entry will be. Each writeString that does not fit into the current capacity forces the parcel to get a larger buffer and copy what it already holds. The order makes this worse, because siCode and title are probably short, while the description and the URLs after them are probably long. A buffer sized for the first strings is therefore soon too small.

All the values are known before the first write, so the entry can work out its encoded size and reserve the room in one step. Parcel offers dataPosition, dataCapacity and setDataCapacity for this. The other obvious route is to shrink the data, for example by packing the null markers and toActivate into one int. I reject that because it changes the layout, and a parcel may be read by a process running another build of this class. Reserving capacity leaves every written byte where it is.

The size calculation follows the encoding of writeString as I understand it: a four-byte length, then two bytes per char plus a two-byte terminator, padded to a multiple of four. A null string takes only the four-byte length, and the Boolean takes one int. The result is only used as a reservation. If some platform version encodes strings differently, an estimate that is too low means the parcel grows by itself as it does now, and one that is too high wastes a little memory. Neither can corrupt the data.

The reservation must count from dataPosition, not from zero. TviOptionSiCode passes its own parcel to siCodeContent.writeToParcel, so the entry does not always start at the beginning of the buffer. Reserving only the entry's own size would then do nothing useful once the parcel already holds other data.

Reserving exactly the required size would be a trap. With a list of entries in one parcel, each entry would find the buffer full and reallocate it, so the total copying would grow with the square of the list length. I therefore reserve half as much again as required, and only when the current capacity is too small. The growth stays geometric, and the spare memory is at most half of what is required at that moment.

Take an entry with a two-char siCode, a 19-char title, a 300-char description, three URLs of 80 chars each, and a null activationQRCode. The strings need 12, 44, 608 and three times 168 bytes, and the null string and toActivate need 4 each, which makes 1176. If Parcel grows to one and a half times what a write needs, as I believe it does, the present lines allocate for siCode, title, description and image169url, so four times in an empty parcel; a platform with a larger minimum buffer may save one of these. With the reservation, the capacity is set once to 1764 and no later write exceeds it. A second entry of the same size requires 2352 and raises the capacity to 3528, and a third one ends exactly at 3528 without growing it.

A small entry shows the lower end. With siCode "A1", title "News" and every optional field null, the size is 12 + 16 + 20 + 4 = 52 bytes, so an empty parcel gets a capacity of 78. The calculation itself reads a few string lengths and allocates nothing, so it costs little even when the buffer is already large enough.

A test should write that small entry to a fresh parcel and check that dataSize is 52 and that dataCapacity is still 78 afterwards, which pins the estimate to the real encoding. It should also write several entries in a row and read them back equal, with null and non-null optional fields and with odd and even string lengths, because the padding depends on them. The size calculation is one more place that has to know every field, so the header comment should say so. Forgetting a field there would only bring back some of the reallocations.

@@ -3,7 +3,8 @@
  * carries it through a Parcel. Strings go through writeString and readString, which encode null
  * themselves, so the optional fields need no presence flag. The single Boolean is written as a 1/0
  * int. writeToParcel and createFromParcel must list the fields in the same order, because the
- * parcel holds no field names.
+ * parcel holds no field names. parcelledSize must count the same fields, so that the parcel can be
+ * grown once before the first write instead of repeatedly between the writes.
  */
 package com.dalrera.android.tv.tvi.model
 
@@ -71,6 +72,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        reserveCapacity(out)
         out.writeString(siCode)
         out.writeString(title)
         out.writeString(description)
@@ -81,6 +83,32 @@
         out.writeInt(if(toActivate) 1 else 0)
         out.writeString(activationUrl)
         out.writeString(activationQRCode)
+    }
+
+    /**
+     * Makes room for the whole entry behind the current position. Reserving half as much again
+     * keeps the growth geometric, so a list of entries does not reallocate for each of them.
+     */
+    private fun reserveCapacity(out: Parcel) {
+        val required = out.dataPosition() + parcelledSize()
+        if (required > out.dataCapacity()) {
+            out.setDataCapacity(required + required / 2)
+        }
+    }
+
+    /**
+     * The number of bytes writeToParcel is expected to write. It only serves as a reservation: the
+     * parcel still grows by itself should the estimate be too low.
+     */
+    private fun parcelledSize(): Int {
+        return stringSize(siCode) +
+                stringSize(title) +
+                stringSize(description) +
+                stringSize(logoUrl) +
+                stringSize(image169url) +
+                Int.SIZE_BYTES +
+                stringSize(activationUrl) +
+                stringSize(activationQRCode)
     }
 
     companion object CREATOR : Parcelable.Creator<TviSiCodeContent> {
@@ -105,6 +133,16 @@
         override fun newArray(size: Int): Array<TviSiCodeContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeString stores an int length, then the UTF-16 chars with a terminator, padded to a
+         * multiple of four bytes. A null is the int alone.
+         */
+        private fun stringSize(value: String?): Int {
+            if (value == null) return Int.SIZE_BYTES
+            val charBytes = (value.length + 1) * Char.SIZE_BYTES
+            return Int.SIZE_BYTES + ((charBytes + 3) and 3.inv())
+        }
     }
 
 }
